The oil distance popup cannot tell its owner exactly which option was picked. The click callback receives 1 for both the first and third buttons and 0 for the second. A caller that needs the real choice has to read the global setting after the callback fires.

Callers should be able to register a listener that receives the chosen setting itself (1, 2 or 3). The existing callback and its values must keep working unchanged. Registering only the new listener should still store the choice, just as registering the old one does today.

Right now each of the three radio buttons is handled by its own case in `onClick`. When `mOnDistanceClick` is set, each case writes `KKConfig.oilDistance` (1, 2 or 3) and calls `mOnDistanceClick.click` with 1, 0 and 1 respectively. Every case then dismisses the popup. A comment in the first case admits the gap: a caller that must tell the first and third buttons apart has to read `KKConfig.oilDistance`. The callback's own argument cannot distinguish them.

The cause is that the single `onDistanceClick` interface carries a coarse value rather than the selection. The 0/1 mapping may well be meaningful to whoever registers the listener, perhaps as a two-way mode switch. I do not want to change what `click` receives.

I could change the three literals to 1, 2, 3. That silently alters the contract for every existing implementation, so I rule it out.

I could also add a second method to the `onDistanceClick` interface. That breaks every anonymous class that implements it. On this platform's older Java level, default methods are probably not an option either.

Asking callers to read the static field keeps the popup simple. But it couples them to a global and to the ordering of the write before the callback. That is exactly the awkwardness the comment documents.

So I add a separate, optional listener interface whose single method receives the setting value as stored. It gets its own setter next to `setOnDistanceClick`. Callers that never register it see no difference.

The three cases currently repeat the same write-callback-dismiss sequence with two different numbers. Adding a second callback to each copy would triple the new logic. Instead I pull the sequence into a private helper `choose(setting, distance)`. Each case calls it with its pair: (1, 1), (2, 0) and (3, 1). The helper writes `KKConfig.oilDistance` when at least one listener is registered. It then calls `click(distance)` on the old listener if present and `selected(setting)` on the new one if present. Finally it dismisses the popup unconditionally, as before. The order for existing callers stays the same: the stored setting is written, then `click` runs, then the popup closes. The new callback sits between `click` and the dismissal.

Today the stored setting is written only when a listener exists. The class documents this, and the setter's Javadoc tells callers to register first. I keep that rule but widen "a listener" to either one. A caller that only registers the selection listener would reasonably expect the choice to persist. If neither is set, a click still just closes the popup and leaves `KKConfig.oilDistance` untouched.

Example: the third button is tapped with only the old listener set. Today `KKConfig.oilDistance` becomes 3 and `click(1)` fires. With the new code exactly the same happens, because `mOnDistanceSelected` is null.

Now both listeners are set and the first button is tapped. The old listener gets `click(1)` and the new one gets `selected(1)`. Tapping the third button gives `click(1)` and `selected(3)`, so the two finally differ without touching the global. Tapping the second gives `click(0)` and `selected(2)`.

Several comments become false or incomplete and need mending:
- The header says a click "calls the listener". It now calls the registered listeners, and the header should say which value each one gets.
- The first case's comment about reading `KKConfig.oilDistance` should instead point to the selection listener as the way to tell buttons apart.
- The comment that both the write and the callback need a registered listener moves into the helper and now speaks of at least one listener.
- The Javadoc on `setOnDistanceClick` must mention that either listener enables the write.

The `deal` method, which syncs the checked button from the stored setting, is untouched. So are `show` and the constructor.

A test should pin down several cases:
- Performing a click on the third button with only the selection listener registered delivers 3, sets `KKConfig.oilDistance` to 3 and dismisses the popup.
- With only the old listener registered, it delivers 1 and sets the field to 3, unchanged from today.
- With both registered, the second button yields `click(0)` and `selected(2)`.
- With no listener, a click leaves the stored value alone and still dismisses.

@@ -1,7 +1,9 @@
 /*
  * Offers a single choice among three radio buttons for the oil distance setting. When it is built,
  * the checked button is synced from the static KKConfig.oilDistance (1, 2 or 3). A click writes
- * the choice back to that field, calls the listener and closes the popup. The window is a
+ * the choice back to that field, calls the registered listeners and closes the popup. The click
+ * listener gets a coarse value (0 or 1), while the selection listener gets the setting itself
+ * (1, 2 or 3). The window is a
  * CustomPopupWindow, so closing it also sets the activity window's alpha back to full.
  */
 package com.zenratix.kksocialsecurity.view;
@@ -20,6 +22,7 @@
 public class OilDistancePopupWindow implements View.OnClickListener {
     private final PopupWindow mPopupWindow;
     private onDistanceClick mOnDistanceClick;
+    private onDistanceSelected mOnDistanceSelected;
 
     public OilDistancePopupWindow(Activity context) {
         View view = LayoutInflater.from(context).inflate(R.layout.oil_distance_popwindow, null);
@@ -62,44 +65,58 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.oil_distance_popwindow_button_01:
-                // Both the KKConfig write and the callback need a registered listener. Without
-                // one, a click only closes the popup.
-                if (mOnDistanceClick != null) {
-                    KKConfig.oilDistance = 1;
-                    // The callback gets 1 here and for the third button, but 0 for the second. A
-                    // caller that must tell the first and third buttons apart reads
-                    // KKConfig.oilDistance.
-                    mOnDistanceClick.click(1);
-                }
-                // The popup closes whether or not a listener is set.
-                mPopupWindow.dismiss();
+                // The click callback gets 1 here and for the third button, but 0 for the second.
+                // A caller that must tell the first and third buttons apart registers the
+                // selection listener, which gets the stored setting itself.
+                choose(1, 1);
                 break;
             case R.id.oil_distance_popwindow_button_02:
-                if (mOnDistanceClick != null) {
-                    KKConfig.oilDistance = 2;
-                    mOnDistanceClick.click(0);
-                }
-                mPopupWindow.dismiss();
+                choose(2, 0);
                 break;
             case R.id.oil_distance_popwindow_button_03:
-                if (mOnDistanceClick != null) {
-                    KKConfig.oilDistance = 3;
-                    mOnDistanceClick.click(1);
-                }
-                mPopupWindow.dismiss();
+                choose(3, 1);
                 break;
         }
     }
 
+    private void choose(int setting, int distance) {
+        // Both the KKConfig write and the callbacks need at least one registered listener.
+        // Without one, a click only closes the popup.
+        if (mOnDistanceClick != null || mOnDistanceSelected != null) {
+            KKConfig.oilDistance = setting;
+            if (mOnDistanceClick != null) {
+                mOnDistanceClick.click(distance);
+            }
+            if (mOnDistanceSelected != null) {
+                mOnDistanceSelected.selected(setting);
+            }
+        }
+        // The popup closes whether or not a listener is set.
+        mPopupWindow.dismiss();
+    }
+
     /**
-     * Set the listener before the popup is clicked, because the stored setting is updated only
-     * while one exists.
+     * Set this listener or the selection listener before the popup is clicked, because the
+     * stored setting is updated only while at least one of them exists.
      */
     public void setOnDistanceClick(onDistanceClick click) {
         mOnDistanceClick = click;
     }
 
+    /**
+     * Registers a listener that receives the chosen setting as stored in KKConfig.oilDistance
+     * (1, 2 or 3). It may be used alongside or instead of setOnDistanceClick; the stored setting
+     * is updated while either listener exists.
+     */
+    public void setOnDistanceSelected(onDistanceSelected listener) {
+        mOnDistanceSelected = listener;
+    }
+
     public interface onDistanceClick {
         void click(int distance);
     }
+
+    public interface onDistanceSelected {
+        void selected(int setting);
+    }
 }
